The crop screen always locks the crop frame to 3:4 and always hands back the crop at whatever resolution the crop view produces. A caller that needs a square or landscape picture, or one that only needs a small picture, cannot ask for it. Let the code that launches the screen choose the aspect ratio, and optionally cap the longer side of the result in pixels. The saved file and the bitmaps placed in SessionState must agree on the size. Launches that ask for nothing must behave exactly as today, and unusable values must fall back to today's behaviour.

The shape of the crop is decided in one place today. When loadBitmap has a decoded bitmap, it calls setAspectRatio with the literals 3 and 4 on imageCropView, between setImageUri and setCropContext. Nothing from the launching intent reaches that call, so every caller gets a portrait frame. The intent is read only for its data, which becomes imageUri.

The size of the result is equally out of the caller's hands. saveCroppedImage takes imageCropView.output, copies it and passes the copy to saveBitmap, and the same output then goes to SessionState as the cropped image and as the source of the 1:1 overlay. A caller that wants a small picture therefore has to shrink the bitmap itself, and the file behind the URI in SessionState would still have the larger size.

Both gaps concern what the caller wants from this screen, so I let the launching intent carry the answers. Three optional integer extras are enough: one for each side of the ratio and one for the longest side of the result. The activity already takes its image from the intent, so this follows the existing route. The extras also come back with the intent when the system recreates the activity, so a rotation does not lose the request.

An alternative would be to put the options into SessionState, since the results travel through it. I decide against that because SessionState outlives a single launch, so a ratio set for one crop could leak into the next. The cropType field is another candidate, initialised to CropAspectRatio.DEFAULT. I leave it alone, because that type is defined elsewhere and I would have to check what values it offers. Two plain integers match what setAspectRatio already takes and can express any ratio.

Compatibility rests on the defaults. The program has a test that opens CropperActivity with an intent carrying nothing but a data URI, and that launch has to keep working as it does. The fields aspectRatioX and aspectRatioY start at 3 and 4, and maxOutputSize starts at NO_SIZE_LIMIT, which is 0. With no extras present, the reader leaves the ratio fields untouched and stores 0 as the limit.

Bad ratio values need a clear rule. A ratio with a zero or negative side makes no sense, and a ratio with only one side present is incomplete. I read both sides with 0 as the fallback and accept them only when both are greater than zero. In every other case the screen stays at 3:4. If the caller did supply at least one of the two extras, a Timber warning records the rejected pair, because silently ignoring a request would be hard to diagnose.

For example, an intent with the sides 16 and 9 still gives a 3:4 frame under the present lines, while the new lines call setAspectRatio(16, 9). An intent with only the vertical side set to 4 is read as 0 and 4, so it is rejected, the warning names 0:4 and the frame is 3:4. I do not combine a supplied side with the default for the other one, because that would produce a ratio nobody asked for.

For the size limit I measure the longer side, so one number works for portrait, landscape and square crops. If there is no limit, or the longer side is already within it, limitBitmapSize returns the very same bitmap object. That keeps the default path free of an extra allocation, and it also means that a small crop is never enlarged.

When the crop is too large, both sides are multiplied by the same factor and rounded. A 1500x2000 crop with a limit of 1000 gets a factor of 0.5 and becomes 750x1000; at present the same crop is saved and handed over at 1500x2000. A 900x1200 crop with a limit of 2000 stays at 900x1200. Rounding can shift the ratio by a fraction of a pixel, which I accept because bitmap sides are whole numbers.

One extreme case needs care. A very thin crop, say 4000x1 with a limit of 1000, would have its shorter side rounded from 0.25 to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. A negative limit is raised to 0 when it is read, so it means no limit and can never lead to a negative factor.

Where the reduction happens matters as much as how. I apply it at the point where croppedBitmap is first assigned, before the copy goes to saveBitmap. Everything after that point already works from croppedBitmap, so the file, the cropped image and the overlay source all get the same reduced bitmap. Shrinking inside saveBitmap would have affected only the file and left the two SessionState values at full size. The null branch keeps its meaning, because the safe call passes a missing output through as null.

The scaling runs inside the existing Dispatchers.IO coroutine, so it adds no work to the main thread. I do not recycle the full-size output after scaling, because the crop view may still hold it, and the user can retry after a failed save. Order in onCreate matters too: the options must be read before loadImage starts its coroutine, since that coroutine later reads the ratio fields on its way to the crop view.

Callers can set the extras by hand, but a small createIntent function on the companion object makes the options easier to find and keeps the key names in one place. It fills in the same defaults as the activity and does no checking of its own, because the activity has to check the values anyway for intents built directly. The comment at the top of the file says that the view is fixed at 3:4, so it has to describe the options instead.

A test should pin down the default first: an intent with only a URI gives a 3:4 frame and an unscaled result. Next come a valid ratio such as 1:1, a half-specified ratio and one with a negative side. For the limit, the useful cases are a crop above it, one exactly at it and one below it, with the dimensions of the saved file compared to those of the bitmap in SessionState. How CropView renders unusual ratios probably deserves a look on a device, since the 0.1f passed to setFrame stays as it is for every shape.

@@ -1,6 +1,8 @@
 /*
- * Shows the image whose URI arrives in the launching intent inside a crop view fixed at a 3:4
- * aspect ratio, then saves the chosen crop and hands it back through SessionState. onCreate wires
+ * Shows the image whose URI arrives in the launching intent inside a crop view with a fixed aspect
+ * ratio, then saves the chosen crop and hands it back through SessionState. The ratio is 3:4 unless
+ * the intent asks for another one, and the intent may also limit the size of the result; see
+ * createIntent and the EXTRA_ constants for these options. onCreate reads the options, wires
  * the views and starts loadImage, which decodes the image on an IO coroutine and switches to the
  * main thread to configure imageCropView and store a thumbnail. The done menu action runs
  * saveCroppedImage, which writes the crop to app-private storage, updates SessionState and
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,56 @@
     private var bitmap: Bitmap? = null
     private var cropType = CropAspectRatio.DEFAULT
 
+    // Options of this launch; loadCropOptionsFromIntent replaces the defaults when the intent
+    // carries usable values.
+    private var aspectRatioX = DEFAULT_ASPECT_RATIO_X
+    private var aspectRatioY = DEFAULT_ASPECT_RATIO_Y
+    private var maxOutputSize = NO_SIZE_LIMIT
+
+    companion object {
+        /**
+         * Optional Int extra: horizontal side of the crop aspect ratio. It only takes effect
+         * together with [EXTRA_ASPECT_RATIO_Y], and both must be greater than zero.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+
+        /**
+         * Optional Int extra: vertical side of the crop aspect ratio. It only takes effect
+         * together with [EXTRA_ASPECT_RATIO_X], and both must be greater than zero.
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+
+        /**
+         * Optional Int extra: upper limit in pixels for the longer side of the cropped image.
+         * Larger crops are scaled down, smaller ones are left as they are.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        /** Value of [EXTRA_MAX_OUTPUT_SIZE] that keeps the crop at its full size. */
+        const val NO_SIZE_LIMIT = 0
+
+        private const val DEFAULT_ASPECT_RATIO_X = 3
+        private const val DEFAULT_ASPECT_RATIO_Y = 4
+
+        /**
+         * Builds the intent that opens this screen for [imageUri]. Without further arguments the
+         * crop is 3:4 and keeps its full size.
+         */
+        fun createIntent(
+            context: Context,
+            imageUri: Uri,
+            aspectRatioX: Int = DEFAULT_ASPECT_RATIO_X,
+            aspectRatioY: Int = DEFAULT_ASPECT_RATIO_Y,
+            maxOutputSize: Int = NO_SIZE_LIMIT
+        ): Intent {
+            return Intent(context, CropperActivity::class.java)
+                .setData(imageUri)
+                .putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+                .putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+        }
+    }
+
     // Helper functions
     private fun copyBitmap(bitmap: Bitmap): Bitmap {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -55,6 +108,40 @@
         // intent.data may be null, in which case loadImage launches nothing and the crop view
         // stays empty.
         imageUri = intent.data
+    }
+
+    private fun loadCropOptionsFromIntent() {
+        val requestedX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val requestedY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+
+        // A ratio needs two positive sides. Anything else keeps the default ratio, and a warning
+        // is logged if the caller did ask for one.
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX
+            aspectRatioY = requestedY
+        } else if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) || intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            Timber.w("Ignoring the unusable aspect ratio %d:%d", requestedX, requestedY)
+        }
+
+        // A negative limit is treated like a missing one.
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+    }
+
+    private fun limitBitmapSize(bitmap: Bitmap): Bitmap {
+        // Returns the same bitmap when there is no limit or the bitmap already fits, so a crop is
+        // never enlarged.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxOutputSize == NO_SIZE_LIMIT || longerSide <= maxOutputSize) {
+            return bitmap
+        }
+
+        // Both sides use the same factor to keep the aspect ratio; for example, a limit of 1000
+        // turns 1500x2000 into 750x1000. A very thin crop keeps at least one pixel per side.
+        val scale = maxOutputSize.toDouble() / longerSide
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun bitmapHasAlpha(bitmap: Bitmap): Boolean {
@@ -163,7 +250,7 @@
             withContext(Dispatchers.Main) {
                 bitmap?.let {
                     imageCropView.setImageUri(uri)
-                        .setAspectRatio(3 , 4)
+                        .setAspectRatio(aspectRatioX, aspectRatioY)
                         .setCropContext(this@CropperActivity)
                     imageCropView.setFrame(0.1f, 0f, 0f, true)
                     // The !! throws if SessionState has no instance.
@@ -194,7 +281,11 @@
     private fun saveCroppedImage() {
         CoroutineScope(Dispatchers.IO).launch {
 
-            val croppedBitmap = imageCropView.output
+            // The size limit is applied before anything else uses the crop, so the saved file and
+            // the bitmaps in SessionState all come from the same, possibly reduced, bitmap.
+            val croppedBitmap = imageCropView.output?.let { output ->
+                limitBitmapSize(output)
+            }
 
             croppedBitmap?.let {
                 // The output is copied into a mutable ARGB_8888 bitmap and written to disk on the
@@ -214,7 +305,7 @@
                         )
                         return@withContext
                     }
-                    // Update the session state
+                    // Update the session state; croppedBitmap already respects the size limit
                     SessionState.getInstance()!!.setCroppedImage(croppedBitmap)
                     SessionState.getInstance()!!.setOverlayImage(UtilsNew.resizeBitmapToAspectRatio(croppedBitmap, "1:1"))
                     SessionState.getInstance()?.setImageUri(uri)
@@ -255,6 +346,8 @@
         setupToolbar(toolbar)
 
         loadImageUriFromIntent() // Load the image URI from the intent data
+        // Must run before loadImage, whose coroutine passes the aspect ratio to the crop view.
+        loadCropOptionsFromIntent()
         loadImage() // Load the image
         // The toolbar's up arrow behaves exactly like the system back action.
         toolbar.setNavigationOnClickListener { view -> navigateBack(view) }
